Axis and spoke labels always take the chart's overall font and colour, so they cannot be styled apart from the legend and other chart text. Users want their own font and colour for these labels. Charts that set neither must look as they do today.

Today getLabelFont returns the widget font and getLabelForeground returns the widget foreground, with no lookup of their own. The constructor sets these to Arial 12 plain and black. Its comment says axis labels, the legend and chart text fall back to these. So changing font to get smaller axis labels also changes every other text that falls back to it. Data labels already avoid this: getDataLabelFont and getDataLabelForeground prefer dataLabels.font and dataLabels.foreground and use the chart values only when those are null.

I give axis labels the same arrangement. The chart style gets two nullable public members, labelFont and labelForeground, both null by default. The two getters return them when they are set and otherwise the chart font or foreground. I follow the data-label pattern rather than adding a nested style object. Axis labels only need a font and a colour, and the flat public members match how is3D, isTransposed and seriesTitle are declared next to them. The constructor comment stays true, because with the new members unset the labels still fall back to the chart values.

One consequence matters. getLabelForeground is also documented as the colour of marker outlines, so setting labelForeground changes those outlines too. I keep that sharing and state the fallback in the getter's comment rather than splitting the outline colour off. Element outlines go through getLineStyle, which reads elements.outline or foreground, so they do not change. Callers keep calling the same two getters and need no change. Saved styles that lack the new members probably load with null and draw as before.

Example: with a default style, getLabelFont gives Arial plain 12 now and still gives it afterwards. With font set to Arial 14 and labelFont set to Arial 10, it gives Arial 14 today and Arial 10 afterwards, while getDataLabelFont still gives Arial 14. A test should pin down three cases: the fallback when both members are null, the override when set, and that getDataLabelFont and getLineStyle do not change.

@@ -55,6 +55,12 @@
     /** The title of the series, given by $(rowTitle) in patterns */
     public String seriesTitle = "";
     
+    /** The font of axis and spoke labels; null to use the chart font */
+    public Font labelFont = null;
+    
+    /** The colour of axis and spoke labels and marker outlines; null to use the chart foreground */
+    public Color labelForeground = null;
+    
     // PUBLIC PART -----------------------------------------------------------
     
     public MxWidget createInstance (MxLicenseKey key) 
@@ -100,14 +106,17 @@
         return dataLabels.foreground != null ? dataLabels.foreground : foreground;
     }
     
-    /** The font of axis and spoke labels. */
+    /** The font of axis and spoke labels: labelFont, or else the chart font. */
     public Font getLabelFont () {
-        return font;
+        return labelFont != null ? labelFont : font;
     }
     
-    /** The colour of axis and spoke labels, also used for marker outlines. */
+    /**
+     * The colour of axis and spoke labels, also used for marker outlines: labelForeground, or
+     * else the foreground.
+     */
     public Color getLabelForeground () {
-        return foreground;
+        return labelForeground != null ? labelForeground : foreground;
     }
     
     /** A new fill style for the cell, which the caller may change. */
